The helpers here cover and, or, xor and inversion for bytes and shorts, but there is no way to shift them. Callers who need to move bits in a byte or short have to widen to int, shift, and narrow again by hand. That is easy to get wrong, especially for an unsigned right shift of a negative value. We want left, arithmetic right and unsigned right shifts for both byte and short. The shift count should be taken modulo the type's bit width, the same way int shifts use only their low bits.

Each helper here widens its byte or short operands to int implicitly, applies a Java int operator, and narrows the result with a cast. For and, or, xor and inversion this round trip is always safe. Sign extension puts identical copies of the top bit into the upper 24 or 16 bits, and the cast throws those bits away again. So the family is complete for boolean bit operations, but it has no shifts at all. Shifts are the next thing someone working with packed bytes or shorts reaches for.

Adding shl and shr in the same shape is simple. Shifting the widened int left and casting back keeps exactly the low 8 or 16 bits, and that is what a narrow left shift should give. An arithmetic right shift of the sign-extended int fills from the sign bit, which is also the right narrow result. Unsigned right shift is where the obvious version breaks. If I wrote (byte)($this$ushr >>> n), the zeros would shift in at bit 31 of the int, not at bit 7 of the byte. The sign-extension ones would then slide down into the kept bits. To fix this, the value has to be masked to its own width first, with 0xFF for byte and 0xFFFF for short, and only then shifted. This trap is the main reason a helper is worth having.

Take the byte -127, which is 0x81, shifted unsigned by 1. The naive form computes -127 >>> 1 as 0x7FFFFFC0, which casts to 0xC0, or -64. That is the same as the arithmetic shift and clearly wrong. The masked form computes 129 >>> 1 = 64, which is 0x40, as expected. For the same value, shl by 1 gives -254, narrowed to 0x02, so 2, and shr by 1 gives -64. For the short -32768, unsigned shift by 1 gives 32768 >>> 1 = 16384, where the naive form would give -16384.

The shift count needs a rule. Java masks an int shift count to its low 5 bits. If I passed the count through unchanged, a byte shifted by 33 would behave like a shift by 1, while a shift by 9 would behave like a shift by 9 and zero everything. That mixture is hard to predict. I follow the int convention but scale it to the narrow width. Only the low 3 bits of the count are used for bytes (bitCount & 7), and only the low 4 bits for shorts (bitCount & 15). So shifting a byte by 8 leaves it unchanged, just as shifting an int by 32 does. I considered clamping instead, so that a shift of 8 or more would yield 0 or -1. I rejected it because it would be the one place in the family that departs from int semantics. The count itself stays an int, not a byte, because shift distances are naturally ints in both Java and Kotlin.

The new methods get the same shape as their neighbours. Each is a private static final function with the @InlineOnly and @SinceKotlin(version = "1.1") annotations, its first parameter is named $this$ followed by the operator, and it ends with an explicit narrowing cast. The names follow the existing pattern of operator plus type: shlByte, shrByte, ushrByte, shlShort, shrShort and ushrShort. Each sits next to a related byte or short helper. Nothing existing changes, so every current helper keeps its result.

Edge cases follow from the masking. A count of 0, or any multiple of the width, returns the value unchanged. A negative count such as -1 masks to 7 for a byte or 15 for a short, just as -1 masks to 31 for an int. shr by 7 on a negative byte gives -1, and on a non-negative byte it gives 0. ushr by 7 always yields 0 or 1. shl by 7 on an odd byte gives -128.

A test should check ushr against negative inputs for both widths, since that is where a slip would show: -127 ushr 1 must be 64, and (short)-32768 ushr 1 must be 16384. It should also check that shr on the same inputs stays negative, that a count equal to the width is a no-op, and that shl drops bits that move past the width, so 0x81 shl 1 gives 2.

@@ -22,6 +22,18 @@
     @SinceKotlin(version = "1.1")
     private static final byte invertByte(byte $this$inv) {
         return (byte)(~$this$inv);
+    }
+
+    @InlineOnly
+    @SinceKotlin(version = "1.1")
+    private static final byte shlByte(byte $this$shl, int bitCount) {
+        return (byte)($this$shl << (bitCount & 7));
+    }
+
+    @InlineOnly
+    @SinceKotlin(version = "1.1")
+    private static final byte shrByte(byte $this$shr, int bitCount) {
+        return (byte)($this$shr >> (bitCount & 7));
     }
 
 
@@ -51,8 +63,20 @@
 
     @InlineOnly
     @SinceKotlin(version = "1.1")
+    private static final byte ushrByte(byte $this$ushr, int bitCount) {
+        return (byte)(($this$ushr & 0xFF) >>> (bitCount & 7));
+    }
+
+    @InlineOnly
+    @SinceKotlin(version = "1.1")
     private static final short xorShort(short $this$xor, short other) {
         return (short)($this$xor ^ other);
+    }
+
+    @InlineOnly
+    @SinceKotlin(version = "1.1")
+    private static final short ushrShort(short $this$ushr, int bitCount) {
+        return (short)(($this$ushr & 0xFFFF) >>> (bitCount & 15));
     }
 
     @InlineOnly
@@ -60,4 +84,16 @@
     private static final short invertShort(short $this$inv) {
         return (short)(~$this$inv);
     }
+
+    @InlineOnly
+    @SinceKotlin(version = "1.1")
+    private static final short shlShort(short $this$shl, int bitCount) {
+        return (short)($this$shl << (bitCount & 15));
+    }
+
+    @InlineOnly
+    @SinceKotlin(version = "1.1")
+    private static final short shrShort(short $this$shr, int bitCount) {
+        return (short)($this$shr >> (bitCount & 15));
+    }
 }
